The test claims that tapping a category lists only that category's frames and that exactly four categories are listed. But the polling helper stops as soon as the list reaches the expected count. Anything that lands a moment later, such as a second response or frames from another category, arrives after the read and goes unnoticed. The "only these items" checks are therefore weaker than they look. I want the helper to be able to keep idling for a short settling period before reading, and the category and frame checks to use it. Existing callers that pass just a list and a count should behave as before.

The helper `awaitItems` polls the main looper up to 500 times, 10 ms apart, while `list.getAdapter().getCount() < count`. As soon as the count is reached, it leaves the loop and copies out whatever the adapter holds. That suits a caller that only needs the list to be non-empty. The test makes a stronger claim, though. Its comment says "That category's frames, none of another's", and the category check expects exactly `List.of("Love", "Birthday", "Nature", "Wedding")`.

Those exact-equality assertions catch extra items only if the extras are already present when the loop exits. Retrofit answers on its own thread, so a response that adds items after the count is first reached is never looked at. Say the Birthday frames arrive as "Cake frame" and "Balloon frame", and some later response would append another category's frames. Today `awaitItems(frameList, 2)` returns `["Cake frame", "Balloon frame"]` the moment the second item appears, and the test passes. The same is true of the categories: a duplicate load appending four more rows a little later would still give a passing read of four. So the "none of another's" claim rests on timing rather than on the check.

What I want is an optional settling period. After the count is reached, or the 5 s limit runs out, the helper keeps idling the main looper for a further fixed time before reading the adapter. Anything posted in that window is then part of what the caller compares.

I keep the two-argument `awaitItems(ListView, int)` with its current meaning, because another test class calls it with a count of 1 just to print the categories. It delegates to a new three-argument form with a settle time of 0. The settle loop runs `for (int waited = 0; waited < settleMillis; waited += 10)`, so with 0 it does no rounds and the old behaviour is exactly kept.

I considered tightening the loop condition to wait until the count is exceeded or the time runs out. That would make every call pay the full 5 s in the normal case. It would also turn the helper into something that can never return early. A short, explicit settle window keeps the fast path for callers that don't care and costs only the chosen time for callers that do.

The settle time lives in one `SETTLE_MILLIS` constant at the top of the class, set to 200 ms. Both assertions use it, so the two checks share one knob and its meaning is documented in one place. The settle loop mirrors the polling loop, with `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, so runnables that Retrofit posts during the window actually run before the read. Without the idle, late items would sit in the looper queue and the adapter would still show the old count.

On edge cases: if the list never reaches the count, the helper still settles before returning. The caller's `assertEquals` then shows the shortfall as before, only 200 ms later, and I adjust the helper's comment to say so. If the list overshoots during the first loop, nothing changes, because the exit condition already allows that and the caller sees the extras. With a settle of 10, one extra round runs. A settle time that is not a multiple of 10 rounds up to the next step, which is harmless. The new comment says the steps are 10 ms so nobody expects finer timing.

Beyond the helper, the class header comment now says both lists are read after they have had time to settle. The frame assertion's comment no longer suggests the check alone rules out other categories' frames; it ties that to the settling. The `CONTAIN.CountCurrent` check and the ad-container visibility checks stay as they are. The frame assertion still reads `R.id.frame_list` and expects exactly "Cake frame" and "Balloon frame".

What the test now pins down is that, after 200 ms of further idling, the category list holds exactly the four names in order, and the frame list holds exactly the two Birthday frames. A late duplicate or foreign response would make the list longer and fail `assertEquals`, rather than slipping past a read taken too early. For the existing print-only caller the result is the same list it gets today, since its settle time is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the local backend. It checks that the categories are
  * listed, that all three ad slots show, and that a tap lists only that category's frames once the
- * interstitial is done.
+ * interstitial is done. Both lists are read only after they have had time to settle, so items that
+ * arrive late are part of the check.
  */
 package com.bririlia.piceditorfree.photomaker.editorphotoeditor.templateframe;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * How long, in ms, a list keeps being idled after reaching its expected count before its items
+     * are read, so that a check for exactly those items also sees ones that arrive a little later.
+     */
+    static final int SETTLE_MILLIS = 200;
+
     @Before
     public void setUp() throws Exception {
         // The backend must be running before the activity builds its Retrofit service. resetAds
@@ -43,10 +50,24 @@
      * Idles the main looper till the list holds count items, as Retrofit answers on its own thread.
      */
     static List<String> awaitItems(ListView list, int count) throws InterruptedException {
+        return awaitItems(list, count, 0);
+    }
+
+    /**
+     * Like awaitItems(list, count), then keeps idling for settleMillis before reading, so that items
+     * added after the count is first reached are returned too.
+     */
+    static List<String> awaitItems(ListView list, int count, int settleMillis) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each round so
-        // that posted runnables run. After the limit it returns whatever is there, and the
-        // caller's assertEquals shows the shortfall.
+        // that posted runnables run. After the limit it settles and returns whatever is there, and
+        // the caller's assertEquals shows the shortfall.
         for (int i = 0; i < 500 && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Settling: keeps idling in 10 ms steps for settleMillis, so a late response that adds
+        // items is seen by the caller's assertEquals rather than missed. With 0 nothing runs.
+        for (int waited = 0; waited < settleMillis; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,7 +81,8 @@
     public void listsCategoriesThenATappedCategorysFramesAfterTheInterstitial() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView categories = activity.findViewById(R.id.category_list);
-        assertEquals(List.of("Love", "Birthday", "Nature", "Wedding"), awaitItems(categories, 4));
+        assertEquals(List.of("Love", "Birthday", "Nature", "Wedding"),
+                awaitItems(categories, 4, SETTLE_MILLIS));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_banner_ad_container).getVisibility());
@@ -71,7 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial was shown: its dismissal reloaded it.
         assertEquals(1, CONTAIN.CountCurrent);
-        // That category's frames, none of another's.
-        assertEquals(List.of("Cake frame", "Balloon frame"), awaitItems(activity.findViewById(R.id.frame_list), 2));
+        // That category's frames, none of another's: settling lets any late frames show up here.
+        assertEquals(List.of("Cake frame", "Balloon frame"),
+                awaitItems(activity.findViewById(R.id.frame_list), 2, SETTLE_MILLIS));
     }
 }
